When the app routes wrongly, the helpers that drive and read the survey in these tests fail badly or not at all. A cycle in the screens makes the survey loop run forever. An unexpected screen ends in a bare cast error because it is assumed to be Nine. A screen that starts nothing passes a null intent on. An answer the group does not offer ends in a null pointer. A shifted column layout is read silently from the wrong columns. Each of these should fail at the step that went wrong, with a message naming the screen, route, choice or column.

The tests in this class drive the app the way a user would. The survey helper loops from whatever screen it is handed until a Thankyou appears. It answers each screen by type and then calls next, which takes the intent the screen started and builds a fresh activity from it through Start.open. The app decides the branching, which is the point. It also means the helpers are only as reliable as their handling of the cases where the app goes somewhere it should not. Today those cases are handled poorly in several places, and all for the same reason: the helpers assume the happy route.

The first is the loop itself. The only exit is reaching Thankyou. If a routing mistake sends Nine back to Eigth, or Six back to Five, the loop answers the same screens again and again. The test then never finishes instead of failing. Each screen class appears at most once on every route the tests expect: Two, Three, an optional Four, Five, Six, an optional Seven, Eigth and Nine. So meeting a screen class a second time is always a routing error. I keep a local list of the names passed and fail with "Survey came back to X after [...]" when a name repeats. There are only finitely many screen classes, so any cycle must repeat one, and the loop is now guaranteed to end. I use a local list rather than the path field because path belongs to the test. It only starts empty because each test calls survey once, and the check should not rest on that.

A fixed step limit is the other shape the code suggests. It would also stop the hang, but it needs a number that has to track the survey's length, and it reports the cycle only after several pointless rounds. The repeat check fires on the first revisit and names the screen that was revisited, which is exactly what a maintainer needs.

The second problem is the final else branch. Its comment says any screen not matched above is taken to be Nine, and it casts blindly. If the app opened One, Registration or any other class mid-survey, the failure would be a ClassCastException saying nothing about the route. I make Nine an explicit instanceof branch like the others. The remaining else fails with the unexpected screen's name and the route so far. The comment that declared the assumption goes away, because the assumption no longer exists.

The third is next. getNextStartedActivity returns null when the screen started nothing. Two, Three, Eigth and Nine get no continue click, and the test relies on a radio pick alone to start the next screen, so a broken listener on any of them produces exactly that null. The code hands it straight to Start.open. What that does with a null intent still has to be checked, but it is probably a NullPointerException deep inside Start, far from the cause. I take the intent into a local, assert it is not null with the message "Nothing was started from " plus the screen's simple name, and only then open it. For example, if Three's pick of 8 started nothing, the old code fails somewhere in Start. The new code fails with "Nothing was started from Three". The comment on the Two branch says next "needs a started activity". I reword it to say that next fails by name when nothing was started, so the comment stays true. next stays static, since its message needs only the screen it was given.

The fourth is pick. It clicks group.getChildAt(answer - 1) and trusts the result. An answer beyond the group's size gives null from getChildAt, and the click throws a NullPointerException. A child that is not a radio button, or a click that leaves nothing checked, passes silently. The wrong route then shows up later as a path mismatch that points nowhere near the cause. I read the child into a View and assert it is a RadioButton, with the message "No radio choice N of M" built from the answer and getChildCount. A null child fails the instanceof check too, so the out-of-range case is covered without a separate assertion. After the click I assert the button is checked. Picking 4 from a three-choice group now fails with "No radio choice 4 of 3" instead of a null pointer.

The checked assertion needs some care. CompoundButton's performClick toggles the button, and a RadioButton only toggles on when it is unchecked, so it should be checked after the click. The exception is app code that clears the group inside its listener. Nothing in the tests suggests the app does that: the survey tests read the picked values back from the saved row, which points to the selection being kept. I check isChecked on the button rather than comparing against the group's checked id, because that does not depend on how the group assigns ids to its children.

The fifth is savedRow, the quietest of the problems. It reads seventeen columns by offset from StoreName. Its own comment admits that if StoreName moved, row[16] would come from another column entirely. Nothing checks that the layout really runs from StoreName to A7 in one block. A schema change that inserted a column would make every later assertion compare against the wrong values, or pass by accident where two neighbouring columns held the same answer. The comments in this class describe the seventeen values as StoreName through A7, so the last column is probably named A7. I assert that getColumnIndexOrThrow("A7") equals the StoreName index plus 16. A shifted layout then fails with "A7 is not 16 columns after StoreName". I compute the StoreName index once and reuse it in the loop. I also move the offset comment above the new check and extend it to say the layout must end at A7.

That check pins the end of the block, not each column's order inside it. To pin the order I add a test that inserts seventeen values, no two neighbours equal, through InsertData and expects savedRow to return exactly that array. In the existing survey rows many answers coincide, with runs of 1 and 2, so a swap of two neighbouring columns could go unnoticed. With no two neighbouring values equal, a swap of two neighbouring columns shows as a mismatch.

The values in that test need care because of column types. The survey tests already round-trip small digit strings such as "3", "1", "2" and "8" through the answer columns and get the same strings back. So those columns do not turn integers into reals, and small numbers are safe there. Positions 4 and 14 hold typed text in the survey, "it's four" and "it's seven", so I use words there. Position 1 is empty in every row the tests write. Non-numeric text keeps its value under any SQLite affinity, so I use a word there as well. The test reuses the fresh, empty survey table every test starts with, which savedRow's one-row count already relies on.

Nothing the existing tests assert changes on the good route. The survey tests still build the same path lists, read the same rows and compare against the same arrays. The repeat check never fires because each route visits each class once. next returns the same activity it did before, because the intent is non-null whenever the app works. pick clicks the same child. The new assertions only add ways to fail, and each one fires only where the old code would have hung, thrown an unrelated exception, passed silently or read the wrong data.

The imports follow from this. I add assertNotNull and fail to the static imports, in the file's alphabetical order. I add Intent for the local in next, and View and RadioButton for pick. No other file refers to anything here, and every helper is private, so the change to next's body and pick's checks touches nothing outside this class.

What the new test pins down is the contract that savedRow silently depends on: the argument order of InsertData matches the column order that savedRow reads. If either side changes, this test fails directly rather than through a confusing mismatch in one of the longer route tests.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -135,6 +140,19 @@
         // The test relies on getAllData returning rows in insertion order, so North came first and
         // South remains.
         assertEquals("South", all.getString(all.getColumnIndexOrThrow("StoreName")));
+    }
+
+    @Test
+    public void savedRowReadsInsertedValuesInColumnOrder() {
+        // Each position gets its own value, so a column read from the wrong offset shows up as a
+        // mismatch. Words sit where the survey stores text (1, 4 and 14) and small numbers where
+        // it stores answers, as the survey tests above do.
+        String[] values = {"Store", "note", "3", "8", "two", "1", "2", "3", "4", "5",
+                "6", "7", "8", "9", "five", "4", "6"};
+        assertTrue(db.InsertData(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16]));
+        assertArrayEquals(values, savedRow());
     }
 
     /** From One's register button, fills the register screen; true when it went back to One. */
@@ -156,11 +174,20 @@
     private Thankyou survey(Activity screen, int a1, int a4_3) throws Exception {
         // The loop follows whatever the app actually starts, so the app decides the branching;
         // Thankyou ends the loop and is not added to path.
+        // A screen met a second time means the routing went round in a circle, so the loop stops
+        // there instead of running forever.
+        List<String> passed = new ArrayList<>();
         while (!(screen instanceof Thankyou)) {
-            path.add(screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            if (passed.contains(name)) {
+                fail("Survey came back to " + name + " after " + passed);
+            }
+            passed.add(name);
+            path.add(name);
             if (screen instanceof Two) {
                 // Two, Three, Eigth and Nine get no continue click: the test relies on a radio
-                // pick alone starting the next screen, since next then needs a started activity.
+                // pick alone starting the next screen, and next fails naming the screen if it
+                // did not.
                 pick(((Two) screen).gender, 3);
             } else if (screen instanceof Three) {
                 pick(((Three) screen).a1, a1);
@@ -180,9 +207,10 @@
                 ((Seven) screen).btncontinue.performClick();
             } else if (screen instanceof Eigth) {
                 pick(((Eigth) screen).a6, 2);
+            } else if (screen instanceof Nine) {
+                pick(((Nine) screen).a7, 1);
             } else {
-                // Any screen not matched above is taken to be Nine.
-                pick(((Nine) screen).a7, 1);
+                fail("Survey has no answers for " + name + " on route " + passed);
             }
             screen = next(screen);
         }
@@ -194,25 +222,36 @@
         Cursor all = db.getAllData();
         assertEquals(1, all.getCount());
         all.moveToFirst();
+        int storeName = all.getColumnIndexOrThrow("StoreName");
         String[] row = new String[17];
+        // Columns are read by offset from StoreName, so the 16 answer columns must follow it
+        // directly, in this order, ending at A7; if StoreName were column 2, row[16] would come
+        // from column 18. A7 is checked by name so a shifted layout fails here instead of being
+        // read from the wrong columns.
+        assertEquals("A7 is not " + (row.length - 1) + " columns after StoreName",
+                storeName + row.length - 1, all.getColumnIndexOrThrow("A7"));
         for (int i = 0; i < row.length; i++) {
-            // Columns are read by offset from StoreName, so the 16 answer columns must follow it
-            // directly, in this order; if StoreName were column 2, row[16] would come from column
-            // 18.
-            row[i] = all.getString(all.getColumnIndexOrThrow("StoreName") + i);
+            row[i] = all.getString(storeName + i);
         }
         return row;
     }
 
     private static Activity next(Activity from) throws Exception {
         // Takes the intent the screen started and builds a new activity from it, so each step
-        // drives a fresh instance.
-        return Start.open(shadowOf(from).getNextStartedActivity());
+        // drives a fresh instance. A screen that started nothing fails here by name, rather than
+        // handing a null intent on to Start.open.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), started);
+        return Start.open(started);
     }
 
     private static void pick(RadioGroup group, int answer) {
         // Answers are 1-based: 3 clicks the group's third child, so the children must be the
-        // choices in order.
-        group.getChildAt(answer - 1).performClick();
+        // choices in order. The child must exist, be a radio button and end up checked, so a
+        // missing or mislaid choice fails here rather than as a later routing surprise.
+        View child = group.getChildAt(answer - 1);
+        assertTrue("No radio choice " + answer + " of " + group.getChildCount(), child instanceof RadioButton);
+        child.performClick();
+        assertTrue("Radio choice " + answer + " did not stay checked", ((RadioButton) child).isChecked());
     }
 }
